The end-to-end tests drive only one player and check only what a correct click does. Nothing shows that a click just past an element's text, or on plain text or an empty row, stays inert. Nothing shows that toggles on different rows hold separate values. Nothing shows that menus opened for two players stay apart when one player clicks or closes. The first test also stops checking after four of the twenty lines.

These cases should be pinned down, so that a slip in hit-testing or in per-player menu bookkeeping fails a test instead of reaching a server.

The tests build a menu through the registered Skript syntax. `show` always adds a close button at (0, 0) and ends with "display {_m} to player". It runs the script with the single `player` field, Steve. `chat()` returns the last 20 lines that Steve received. Every test therefore concerns one player and one menu, and each click check covers the successful path: a button logs its command, a toggle flips, close closes.

What the suite does not cover is the edge of each element. The comment in the button test says column 6 is the last cell of "[Spawn]". That makes column 7 the first cell outside it, yet nothing clicks there. An off-by-one in the width check would let a click beside the button run "/spawn", and no test would notice. The same goes for a click on a text element, which has no action, and for a click on a row where nothing is placed. `buttonWithoutCommandDispatchesNothing` comes closest, but it clicks inside a button.

The second gap is isolation. A menu lives in a Skript local, `{_m}`, and is displayed to whoever ran the script. So two players who each open the same script should hold two separate open menus. ChatMenu most likely keeps its open menus keyed per player, since the close test relies on Steve's click finding no menu after closing. Still, no test opens a second menu, so nothing would catch a shared or overwritten entry. Two toggles in one menu face a similar risk: nothing shows that flipping the one on row 2 leaves row 1 alone.

To test across players, the helpers must work for any player, not only the field. I am adding a second `Player`, "Alex", next to `player`. JUnit builds a fresh instance per test, so Alex's chat also starts empty, like Steve's. I am overloading `show` and `chat` with versions that take the target player. The existing one-argument forms delegate to them with `player`, so every current call keeps its meaning. The overloads cannot clash: `show(String...)` never receives a `Player` first, and `show(Player, String...)` always does. Passing a `String[]` of script lines to either form works through varargs, which keeps the shared scripts in the new tests short.

I prefer this to copying the script-building lines into each new test. The close-button prefix, the display line and the `Skript.run` call would then exist twice, and the two-player tests would quietly drift from what `show` builds for Steve.

The first test currently checks `chat().subList(0, 4)`, and the fourth of those lines is "". I am sharpening it so that lines 4 to 19 must also be empty: `Collections.nCopies(16, "")` against `chat().subList(4, 20)`. The horizontal sits on row 2 and nothing lies below row 2, so a stray element drawn further down, or a row that repeats, would now fail. This needs the `Collections` import.

The toggle test's comment says the menu stays open and the flipped value is redrawn. I am pinning the redraw as a whole frame. After the show there are 20 messages, after the first click 40, and after the second 60. Today a redraw that sent only the changed line would still pass, because `chat()` just takes the last 20. Under the new check it would not.

The new button test places "[Spawn]" at (0, 1) and text "Hello" at (0, 2). It clicks (7, 1), just past the button, then (0, 2), on the text, then (0, 3), an empty row, and expects `Bukkit.log` to keep the count taken before the clicks. If any of these clicks closed the menu instead, the log would still not grow, so the test asks only what it can safely ask: no command runs.

The row test puts booleanelements at (0, 1) and (0, 2) and clicks (1, 2). Rows 1 and 2 of the menu must then read "[ ]" and "[x]". It then clicks (3, 1). "[ ]" fills columns 0 to 2, so column 3 lies outside it, and the two rows must be unchanged. Reading `chat()` works whether or not that stray click triggers a redraw, because an unredrawn menu still ends with the same 20 lines.

There are two player tests. In the first, both players open the toggle script and Steve clicks (1, 1). Steve's row 1 becomes "[x]". Alex must still have exactly 20 messages, with row 1 at "[ ]". In the second, both open the "[Spawn]" button menu and Steve closes his with (0, 0). Then Steve clicks (0, 1) and Alex clicks (0, 1). Exactly one line may be logged, and it should be "Alex issued server command: /spawn". The expected text follows the format the button test already asserts for Steve, with the name probably taken from the player who issued the command; that still has to hold for a second name. This test also shows that closing one menu removes only that player's entry.

Under the present file, a hit-test that accepted column 7 of "[Spawn]" passes every test. Under the new one, `buttonIgnoresClicksBesideItsText` sees a logged "/spawn" and fails. Likewise, a menu store that overwrote Steve's entry with Alex's passes today, but now fails when Steve's click flips Alex's toggle or when Steve's close shuts Alex's menu.

`Bukkit.log` is static and shared, so every new log check compares against a count taken just before the clicks, as the existing tests do. The comments in the file stay true. The field comment about a fresh instance now covers both players, and the one-argument helpers keep their descriptions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.tom.sparse.spigot.chat.menu.ChatMenu;
@@ -32,6 +33,9 @@
      */
     private final Player player = new Player("Steve");
 
+    /** A second player with a chat of its own, for menus that must stay apart across players. */
+    private final Player other = new Player("Alex");
+
     @BeforeAll
     static void enable() {
         // Runs once before all tests; the syntax it registers stays in Skript's static maps for
@@ -41,16 +45,26 @@
 
     // The menu with its close button at (0, 0), the given lines, then the display to the player.
     private void show(String... lines) throws Exception {
+        show(player, lines);
+    }
+
+    // The same menu, run with the given player as the script's player, so it opens in their chat.
+    private void show(Player target, String... lines) throws Exception {
         List<String> script = new ArrayList<>();
         script.add("set {_m} to make a new chatmenu with close x 0 y 0 text \"[Close]\"");
         script.addAll(Arrays.asList(lines));
         script.add("display {_m} to player");
-        Skript.run(player, script.toArray(new String[0]));
+        Skript.run(target, script.toArray(new String[0]));
     }
 
     // The 20 lines of the menu as it was last sent.
     private List<String> chat() {
-        return player.messages.subList(player.messages.size() - 20, player.messages.size());
+        return chat(player);
+    }
+
+    // The 20 lines of the menu as it was last sent to the given player.
+    private List<String> chat(Player target) {
+        return target.messages.subList(target.messages.size() - 20, target.messages.size());
     }
 
     @Test
@@ -58,6 +72,8 @@
         show("make a new text x 2 y 1 with \"Hello\" for {_m}", "make a new horizontal x 1 y 2 width 3 for {_m}");
         assertEquals(20, player.messages.size());
         assertEquals(Arrays.asList("[Close]", "  Hello", " ---", ""), chat().subList(0, 4));
+        // Nothing sits below row 2, so every remaining line of the 20 is sent empty.
+        assertEquals(Collections.nCopies(16, ""), chat().subList(4, 20));
     }
 
     @Test
@@ -84,6 +100,18 @@
     }
 
     @Test
+    void buttonIgnoresClicksBesideItsText() throws Exception {
+        show("make a new button x 0 y 1 with \"[Spawn]\" for {_m} to run player command \"/spawn\"",
+                "make a new text x 0 y 2 with \"Hello\" for {_m}");
+        int logged = Bukkit.log.size();
+        // Column 7 is the first cell past "[Spawn]", row 2 holds only text and row 3 holds nothing.
+        ChatMenu.click(player, 7, 1);
+        ChatMenu.click(player, 0, 2);
+        ChatMenu.click(player, 0, 3);
+        assertEquals(logged, Bukkit.log.size());
+    }
+
+    @Test
     void closeButtonClosesTheMenu() throws Exception {
         show("make a new button x 0 y 1 with \"[Spawn]\" for {_m} to run player command \"/spawn\"");
         // Closing removes the menu from the open ones and skips the redraw, so the next click
@@ -96,13 +124,52 @@
     }
 
     @Test
+    void closingOnePlayersMenuLeavesAnothersOpen() throws Exception {
+        String spawn = "make a new button x 0 y 1 with \"[Spawn]\" for {_m} to run player command \"/spawn\"";
+        show(spawn);
+        show(other, spawn);
+        ChatMenu.click(player, 0, 0);
+        int logged = Bukkit.log.size();
+        ChatMenu.click(player, 0, 1);
+        ChatMenu.click(other, 0, 1);
+        // Only Alex's menu is still open, and its button runs the command as Alex.
+        assertEquals(Arrays.asList("Alex issued server command: /spawn"),
+                Bukkit.log.subList(logged, Bukkit.log.size()));
+    }
+
+    @Test
     void toggleFlipsOnEachClick() throws Exception {
         show("set {_b} to new booleanelement with x 0 y 1", "make new boolean {_b} for {_m}");
         assertEquals("[ ]", chat().get(1));
         // Column 1 falls inside "[ ]"; the menu stays open, so the flipped value is redrawn.
         ChatMenu.click(player, 1, 1);
+        assertEquals(40, player.messages.size());
         assertEquals("[x]", chat().get(1));
         ChatMenu.click(player, 1, 1);
+        assertEquals(60, player.messages.size());
         assertEquals("[ ]", chat().get(1));
     }
+
+    @Test
+    void togglesKeepTheirOwnValues() throws Exception {
+        show("set {_a} to new booleanelement with x 0 y 1", "make new boolean {_a} for {_m}",
+                "set {_b} to new booleanelement with x 0 y 2", "make new boolean {_b} for {_m}");
+        ChatMenu.click(player, 1, 2);
+        assertEquals(Arrays.asList("[ ]", "[x]"), chat().subList(1, 3));
+        // Column 3 is just past the closing bracket, outside the toggle, so nothing flips.
+        ChatMenu.click(player, 3, 1);
+        assertEquals(Arrays.asList("[ ]", "[x]"), chat().subList(1, 3));
+    }
+
+    @Test
+    void eachPlayerTogglesOnlyTheirOwnMenu() throws Exception {
+        String[] toggle = {"set {_b} to new booleanelement with x 0 y 1", "make new boolean {_b} for {_m}"};
+        show(toggle);
+        show(other, toggle);
+        ChatMenu.click(player, 1, 1);
+        assertEquals("[x]", chat().get(1));
+        // Alex saw only the menu opened for Alex; Steve's click neither redraws nor flips it.
+        assertEquals(20, other.messages.size());
+        assertEquals("[ ]", chat(other).get(1));
+    }
 }
